When the activities request succeeds but returns a server error, or no parseable body at all, a later page wipes the rows already loaded or leaves the loading footer spinning. It should behave like a network failure: keep the rows, offer a retry, and only show the message and empty view on the first page.

processData handles two kinds of bad response. The two branches disagree with each other and with onFailed.

When info is null, it casts getActivity() without checking it and updates the load indicator. It shows a dialog with no message and leaves the adapter alone. On the first page, which never shows a footer, the list stays blank with no empty view. On a later page, getNewsData has already put the footer in state 1, so the spinner stays there and the user gets no way to retry.

The else branch handles success == false or a null result. It removes the footer and calls showEmptyDateModel whatever the page. For example, a failed page 3 replaces the two pages already on screen with the empty view, which onFailed deliberately avoids.

I want one failure path for both branches that follows onFailed's rule. On a later page the footer switches to state 2. Rows stay and reload() asks again. On the first page the user sees the server's message, if any, and the empty view. A private helper that takes the message and is called from both branches keeps that rule in one place.

I also considered routing onFailed through the same helper. Its indicator update sits inside a try/catch that guards against a foreign host. Merging it gains little, so I leave onFailed as it is. The helper checks getActivity() for null before the cast, as the other calls in processData already do. That matters here because a null body can arrive after the fragment is detached.

Retry works without extra state, because mPage advances only after a successful page that leaves more to load. So after a failed page 3, mPage is still 3 and reload() requests page 3 again.

There is one difference a caller would notice. A server error on a later page no longer pops a dialog, which matches the silent footer for network failures. On the first page the dialog text is unchanged: info.error.message, or null when there is no error object. The helper calls removeLoadMore on the first page anyway, even though there is no footer there, in case a stale footer is still shown.

A test should cover three cases. A success == false response on page 2 should leave the page-1 rows in place with the footer in state 2. The same response on page 1 should show the empty view. A null body on page 1 should show the empty view instead of a blank list.

@@ -108,8 +108,7 @@
 
     protected void processData(MyActivityBean info) {
         if (info == null) {
-            ((ActMerchantActivity) getActivity()).updateLoadIndicatorState(false);
-            DialogUtils.showMessageDialog(ct, null);
+            showLoadError(null);
             return;
         }
         if (info.success && info.result != null) {
@@ -144,14 +143,26 @@
                 mAdapter.showLoadMore(3);
             }
         } else {
-            // A response that is not successful, or has no result, clears the footer and shows the
-            // empty view on any page, unlike a network failure on a later page.
+            // A response that is not successful, or has no result, is treated like a network
+            // failure: a later page keeps its rows and offers a retry.
+            showLoadError(info.error != null ? info.error.message : null);
+        }
+    }
+
+    /**
+     * Shows a failed page without losing rows already loaded. A later page switches the footer to
+     * state 2 so reload asks for the same page again. A first page shows the message and the empty view.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() != null) {
+            ((ActMerchantActivity) getActivity()).updateLoadIndicatorState(false);
+        }
+        if (mPage > 1) {
+            mAdapter.showLoadMore(2);
+        } else {
             mAdapter.removeLoadMore();
             mAdapter.showEmptyDateModel();
-            if (getActivity() != null) {
-                ((ActMerchantActivity) getActivity()).updateLoadIndicatorState(false);
-            }
-            DialogUtils.showMessageDialog(ct, info.error != null ? info.error.message : null);
+            DialogUtils.showMessageDialog(ct, msg);
         }
     }
 
